Once someone has changed which metrics the period comparison shows, the only way back to the starting selection is to remember it and tap each chip in turn. Offer a one-tap reset beside the chips, shown only while the selection differs from the default.

The comparison's metric set lives in `keys`. It is resolved once by `advCompareKeys` from the string stored under `metrics.v1`, or from null when nothing is stored. After that, the chip tap handler is the only code here that changes it: `advToggleCompareKey` flips one key, and the joined result is saved. Nothing leads back to the selection a new user starts with. That selection is simply what `advCompareKeys(null)` returns, so I can reuse it without writing a second list of keys that could drift from the first.

I keep that result in a property next to `keys` and add a "Reset" link after the chips. The link appears only while the two selections differ. I compare them as sets because toggling a key off and on again may leave it in a different position, and order alone should not make the link appear. On tap, I remove `metrics.v1` instead of storing the default as a string. The user then returns to the state of having no saved choice, and would pick up any later change to the default. The stored format stays the same.

Suppose the default is `average` and `winRate`, and the stored string is `average,per180`. Today both entries go to `advCompareKeys`, and getting back takes one tap on `per180` and another on `winRate`. With the link, one tap restores both keys and clears the preference. If the stored string is `winRate,average`, the sets are equal and no link is shown.

The reset handler has to call `paintChips` and `paintCompare(lastCmp)`, just as a chip tap does, so that the link disappears and the table follows at once. The new property must also be initialised before the first `paintChips` call, which its place beside `keys` should ensure. A test should pin down that the link is absent with nothing stored, appears after one toggle, disappears when that toggle is undone, and leaves no `metrics.v1` entry once tapped. It still has to be checked that `advToggleCompareKey` returns a new collection and does not alter the one it receives, because after a reset `keys` and the default are the same object.

@@ -86,6 +86,10 @@
      * resolves it.
      */
     private var keys = advCompareKeys(prefs.getString("metrics.v1", null)?.split(",")?.filter { it.isNotBlank() })
+    /**
+     * The selection used when nothing is saved; the reset link returns to it.
+     */
+    private val defaultKeys = advCompareKeys(null)
     private val compareBox = cardBox()
     private val compareRows = LinearLayout(ctx).apply { orientation = IL.VERTICAL }
     private val compareBiggest = ctx.label("", 12f, 0x99FFFFFF.toInt())
@@ -610,6 +614,20 @@
                 }
             })
         }
+        // The reset link shows only while the selection differs from the default, whatever the order.
+        if (keys.toSet() != defaultKeys.toSet()) {
+            chips.addView(ctx.label("Reset", 12f, 0xFF22D3EE.toInt(), true).apply {
+                setPadding(dp(ctx, 10), dp(ctx, 6), dp(ctx, 10), dp(ctx, 6))
+                contentDescription = "Reset the compared metrics"
+                isClickable = true
+                setOnClickListener {
+                    // The saved set is removed, not overwritten, so the default applies again.
+                    keys = defaultKeys
+                    prefs.edit().remove("metrics.v1").apply()
+                    paintChips(); paintCompare(lastCmp)
+                }
+            })
+        }
     }
 
     companion object {
